The reply to a GetStartEndPoint call holds an EndPoints list next to StartPoints, built from the same Point elements. Today the handler drops everything under EndPoints. Callers therefore only ever get the start-point candidates and have to ask some other way for the destination candidates. The handler should also read the EndPoints list, with each point's Id, Name, Type, X and Y, and hand it to the caller alongside the existing result. Start points, code and message must be read exactly as they are now, and a reply without EndPoints must keep working.

Right now startElement recognises one fixed path: Envelope, Body, GetStartEndPointResponse, GetStartEndPointResult, then Code, Message or StartPoints. Inside StartPoints it accepts Point, and inside Point it accepts Id, Name, Type, X and Y. Every other element gets SKIP pushed. The Point branch requires tagStack.get(4) == START_POINTS, and each child branch requires the same thing one level deeper. So an EndPoints element at depth 4 lands in the final else and pushes SKIP. Everything beneath it is then skipped too, because no branch accepts a SKIP ancestor.

The constants hint at where this was heading. START_POINTS is 6 and POINT is 8, and 7 is unused. The name StartEndPointResult also points at a reply that carries both lists. So the missing piece is the second list, and its value 7 fits into the gap as END_POINTS.

The first question is where the end points should live. The result class probably has no end-point field; it only ever gets code, message and startPoints from this file. I should not add a member to a class defined elsewhere from inside this handler. So I keep a PointList named endPoints on the handler itself and expose it through a public getEndPoints(). That is an addition only. The existing caller builds the handler, parses, and calls getResult(), and it sees exactly what it saw before. Callers that want destinations can call the new getter after the same parse.

endPoints has to follow the same lifecycle as result. startDocument sets it back to null, so a handler that is reused for a second document does not leak the previous list. The GetStartEndPointResult branch, which already replaces result with a fresh instance, clears it as well. That keeps the rule "only values read after that element opened are returned" true for both. The EndPoints branch creates a new, empty PointList each time it opens, just as the StartPoints branch does for result.startPoints. If the reply has no EndPoints element, getEndPoints() returns null. I document that on the getter rather than inventing an empty default.

Next comes accepting Point and its children under either list. I could duplicate the six Point-level branches with END_POINTS in place of START_POINTS, but each of those conditions is already a five-line chain, and a copy would double the noise. The shape of the check is the same for every one of them, so I pull it into two private helpers. isInsidePointList(cnt) returns true when cnt is 5, the element at index 4 is START_POINTS or END_POINTS, and indices 3 through 0 are GET_ROUTE_RESPONSE_RESULT, GET_START_END_POINT_RESPONSE, BODY and ENVELOPE. isInsidePoint(cnt) returns true when cnt is 6 and index 5 is POINT, and the five entries below it pass isInsidePointList. The Point, Id, Name, Type, X and Y branches then become one-line conditions.

I leave the Code, Message and StartPoints branches as they are, and I add the EndPoints branch in the same explicit style. Those branches do not vary between the two lists, and rewriting them would only be churn. The comment on the final else still holds: every branch still checks the whole ancestor chain, some of them now through the helpers.

In endElement, the POINT case currently always calls result.startPoints.addPoint(currentPoint). Its comment justifies that by saying Point only matches inside StartPoints. After the change that is no longer true, so the case must pick the right list. I could keep a field recording which list is open, but the stack already knows. Once POINT has been popped, tagStack.peek() is the enclosing list constant, because isInsidePointList only accepted the Point when index 4 was START_POINTS or END_POINTS. If peek() is END_POINTS the point goes to endPoints; otherwise it goes to result.startPoints. Whichever list it is, it exists, because opening either list element creates it. I rewrite the comment to say exactly this. I also add an END_POINTS case that just breaks, mirroring START_POINTS, so the switch lists every structural tag explicitly.

The Javadoc on currentPoint says it is "added to startPoints when it closes". That becomes false, so it now says it goes to startPoints or endPoints depending on the enclosing list. The ID example comment in endElement stays accurate: its stack still has START_POINTS at index 4, and that path is unchanged.

Here is an example. Take a reply whose GetStartEndPointResult holds StartPoints with one Point (Id "A") and EndPoints with one Point (Id "B", Name "Centralen"). Under the present lines, the StartPoints Point goes through as before and result.startPoints holds one point with id "A". EndPoints is at cnt 4 with tag "EndPoints", so it matches nothing and pushes SKIP. Its Point at cnt 5 sees SKIP at index 4 and pushes SKIP, and Id and Name at cnt 6 see SKIP at index 4 and push SKIP. "B" and "Centralen" are collected into textBuffer and then discarded when the SKIP entries are popped. Under the new lines, EndPoints pushes END_POINTS and creates endPoints. Point passes isInsidePointList and pushes POINT. Id and Name pass isInsidePoint, and their text lands in currentPoint.id = "B" and currentPoint.name = "Centralen". When Point closes, peek() is END_POINTS, so getEndPoints() holds that one point and result.startPoints still holds only "A".

A second example checks that the stricter structure survives. A Point placed directly under GetStartEndPointResult, with cnt 4, fails isInsidePointList because cnt is not 5, so it is skipped exactly as today. A Point nested inside a Point arrives at cnt 6, so isInsidePointList fails on cnt and it is skipped. An Id nested one level deeper inside Name is at cnt 7, so isInsidePoint fails and it is skipped. The helpers compare against cnt exactly as the old inline conditions did, so the accepted depths do not move.

Unboxing needs care. tagStack.get(4) and peek() return Integer, and comparing them with == against an int constant unboxes them, as the existing code already relies on. I assign tagStack.get(4) to an int local in isInsidePointList so that the two comparisons do not unbox twice. The constants are small, but staying with int comparison avoids any Integer identity question either way.

The pairing of pushes and pops is untouched. Each start tag still pushes exactly one constant and each end tag pops exactly one. That means peek() in the POINT case cannot hit an empty stack, since a POINT entry always has at least five entries beneath it.

A test should pin down several things. With a reply containing both lists, the start points go to result.startPoints and the end points to getEndPoints(), each with every field filled in. With a reply lacking EndPoints, getEndPoints() is null and the result matches what the handler produces today. After parsing a second document with the same handler, endPoints reflects only that document. Finally, Point elements under a mismatched parent, such as one directly under GetStartEndPointResult, still contribute nothing.

@@ -25,6 +25,7 @@
 	private static final int CODE = 4;
 	private static final int MESSAGE = 5;
 	private static final int START_POINTS = 6;
+	private static final int END_POINTS = 7;
 	private static final int POINT = 8;
 	private static final int ID = 9;
 	private static final int NAME = 10;
@@ -40,9 +41,14 @@
 	StartEndPointResult result = null;
 	/**
 	 * The Point whose child elements are being read; created when a Point opens and added to
-	 * startPoints when it closes.
+	 * startPoints or endPoints, depending on the enclosing list, when it closes.
 	 */
 	Point currentPoint = null;
+	/**
+	 * The points read from the EndPoints element. Kept on the handler next to result, created when
+	 * EndPoints opens and cleared whenever a fresh result is created.
+	 */
+	PointList endPoints = null;
 
 	public Stack<Integer> tagStack;
 	/**
@@ -53,6 +59,37 @@
 
 	public StartEndPointResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the points read from the EndPoints element of the last GetStartEndPointResult, or
+	 * null if the reply contained no EndPoints element.
+	 */
+	public PointList getEndPoints() {
+		return endPoints;
+	}
+
+	/**
+	 * True when the open elements are exactly Envelope, Body, GetStartEndPointResponse,
+	 * GetStartEndPointResult and then StartPoints or EndPoints, so that a Point may open here.
+	 */
+	private boolean isInsidePointList(int cnt) {
+		if (cnt != 5) {
+			return false;
+		}
+		int list = tagStack.get(4);
+		return (list == START_POINTS || list == END_POINTS)
+				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
+				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
+				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE;
+	}
+
+	/**
+	 * True when the innermost open element is a Point accepted by isInsidePointList, so that one
+	 * of its fields may open here.
+	 */
+	private boolean isInsidePoint(int cnt) {
+		return cnt == 6 && tagStack.get(5) == POINT && isInsidePointList(5);
 	}
 
 	@Override
@@ -72,10 +109,17 @@
 		switch (tag) {
 		case START_POINTS:
 			break;
+		case END_POINTS:
+			break;
 		case POINT:
-			// startPoints exists here because the Point branch in startElement only matches inside
-			// a StartPoints element, and opening that element creates the list.
-			result.startPoints.addPoint(currentPoint);
+			// The Point branch in startElement only matches directly inside a StartPoints or
+			// EndPoints element, and opening either creates its list, so after popping POINT the
+			// top of the stack tells which list the point belongs to.
+			if (tagStack.peek() == END_POINTS) {
+				endPoints.addPoint(currentPoint);
+			} else {
+				result.startPoints.addPoint(currentPoint);
+			}
 			break;
 		case ID:
 			// Example: an Id opened at stack [ENVELOPE, BODY, GET_START_END_POINT_RESPONSE,
@@ -108,6 +152,7 @@
 	@Override
 	public void startDocument() {
 		result = new StartEndPointResult();
+		endPoints = null;
 		tagStack = new Stack<>();
 	}
 
@@ -136,6 +181,7 @@
 				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
 				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
 			result = new StartEndPointResult();
+			endPoints = null;
 			tagStack.push(GET_ROUTE_RESPONSE_RESULT);
 		} else if ("Code".equals(name) && cnt == 4
 				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
@@ -154,42 +200,25 @@
 			// Each StartPoints element starts a new, empty list.
 			result.startPoints = new PointList();
 			tagStack.push(START_POINTS);
-		} else if ("Point".equals(name) && cnt == 5
-				&& tagStack.get(4) == START_POINTS
-				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
-				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("EndPoints".equals(name) && cnt == 4
+				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
+				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
+				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+			// Each EndPoints element starts a new, empty list.
+			endPoints = new PointList();
+			tagStack.push(END_POINTS);
+		} else if ("Point".equals(name) && isInsidePointList(cnt)) {
 			currentPoint = new Point();
 			tagStack.push(POINT);
-		} else if ("Id".equals(name) && cnt == 6 && tagStack.get(5) == POINT
-				&& tagStack.get(4) == START_POINTS
-				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
-				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("Id".equals(name) && isInsidePoint(cnt)) {
 			tagStack.push(ID);
-		} else if ("Name".equals(name) && cnt == 6 && tagStack.get(5) == POINT
-				&& tagStack.get(4) == START_POINTS
-				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
-				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("Name".equals(name) && isInsidePoint(cnt)) {
 			tagStack.push(NAME);
-		} else if ("Type".equals(name) && cnt == 6 && tagStack.get(5) == POINT
-				&& tagStack.get(4) == START_POINTS
-				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
-				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("Type".equals(name) && isInsidePoint(cnt)) {
 			tagStack.push(TYPE);
-		} else if ("X".equals(name) && cnt == 6 && tagStack.get(5) == POINT
-				&& tagStack.get(4) == START_POINTS
-				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
-				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("X".equals(name) && isInsidePoint(cnt)) {
 			tagStack.push(X);
-		} else if ("Y".equals(name) && cnt == 6 && tagStack.get(5) == POINT
-				&& tagStack.get(4) == START_POINTS
-				&& tagStack.get(3) == GET_ROUTE_RESPONSE_RESULT
-				&& tagStack.get(2) == GET_START_END_POINT_RESPONSE
-				&& tagStack.get(1) == BODY && tagStack.get(0) == ENVELOPE) {
+		} else if ("Y".equals(name) && isInsidePoint(cnt)) {
 			tagStack.push(Y);
 		} else {
 			// Unrecognised elements push SKIP. Every branch checks the whole ancestor chain, so
